Keys given to the Triple DES helper are barely checked. A null key fails with a NullPointerException, even though the documentation promises an IllegalArgumentException for invalid keys. A key longer than 24 bytes is silently cut down to its first 24 bytes. A short key fails only deep inside the cipher, with a message that does not say what is wrong. An empty or damaged key file is accepted as the installation key and then breaks every later encryption. Keys should be checked up front: exactly 24 bytes, surrounding whitespace tolerated, clear messages, and a bad key file reported by its path.

Every use of a key goes through getCipher. Today it hands the Base64 text straight to Base64.getDecoder().decode and passes the resulting bytes to DESedeKeySpec. Neither step is guarded, so each kind of bad key fails in its own way, and not all of them fail in the way the javadoc of encrypt and decrypt describes.

The cases are these. A null key throws a NullPointerException from the decoder, which is not the IllegalArgumentException the javadoc promises. Text with a character outside the Base64 alphabet, including a trailing newline or space, does raise an IllegalArgumentException, but its message is the bare decoder message and never says a key is involved. A key that decodes to fewer than 24 bytes, such as "QUJD" (3 bytes), fails only when DESedeKeySpec throws an InvalidKeyException. The catch in encrypt then wraps that as "Unable to encrypt: " plus the provider's wording. The worst case is a key of more than 24 bytes, for example 44 characters decoding to 32 bytes. DESedeKeySpec simply uses the first 24 bytes. The class comment says a key is the Base64 of its 24 bytes, yet a longer key is accepted and partly ignored without any complaint.

The key file has a related gap. loadOrCreateKey reads the file, trims it and returns whatever it holds. An empty or truncated tripledes.key is therefore cached in m_szInstallationKey as if it were good. Every later encrypt or decrypt of a licence, certificate key or database password then fails with a generic message that never points at the file. Take an empty file as the example. Today getKeyBase64 returns an empty string and each call later fails with "Unable to encrypt: …" or "Unable to decrypt: …". With the change, the first getKeyBase64 throws an IllegalStateException of the form "The key <path> is not valid: No key given".

I will put the checking in one private method, decodeKey. It rejects a null or blank key, decodes the trimmed text, rewraps a decoder failure with a message that names the key, and requires exactly KEY_LENGTH bytes. KEY_LENGTH is a new constant of 24, and the random key generation uses it in place of the literal. decodeKey throws IllegalArgumentException directly rather than a GeneralSecurityException, so it passes through the catch blocks in encrypt and decrypt untouched. That keeps its precise message instead of putting "Unable to encrypt: " in front of it. getCipher calls decodeKey in place of the raw decoder.

I considered letting DESedeKeySpec remain the only length check and just catching the NullPointerException. That would still let longer keys through silently, so it does not solve the real problem. I also considered checking in setKeyBase64. That would miss keys passed directly to the static encrypt and decrypt, which is how every caller uses them. It would also break the existing meaning of setting null, which makes getKeyBase64 fall back to the installation key. The check therefore belongs where the key is used.

For the key file, I will not regenerate a new key when the stored one is unreadable. Doing so would make everything already encrypted under the old key impossible to decrypt, which is far worse than failing loudly. loadOrCreateKey will instead read the text into a local szKey, run it through decodeKey once the stream is closed, and convert an IllegalArgumentException into an IllegalStateException naming the file. That matches the style of the existing "Unable to read the key" message. Because the exception leaves getInstallationKey before the assignment, m_szInstallationKey stays null. Once someone repairs the file, the next call retries the load. The local szKey lives inside the if block, so it does not clash with the szKey of the generation path below.

Trimming inside decodeKey is a deliberate small loosening. A key copied with a trailing newline is refused today by the strict decoder. The installation key is already trimmed when read from the file, so trimming everywhere makes certificate keys behave the same way. The encrypted data itself is not trimmed, and its handling is unchanged.

Some things stay exactly as they are. Null data still returns null before the key is looked at, so encrypt(null, anything) still returns null. A valid 32-character key, which is what the installation key always is (24 random bytes give 32 Base64 characters, as the existing test checks), goes through the same cipher setup as before. The transformation, the stored key format and the file location are untouched. Callers pass the installation key or keys set elsewhere, presumably of the documented size. Whether any stored certificate was ever encrypted under an over-long key still has to be checked, because such a key is now refused instead of being truncated.

The javadoc of encrypt and decrypt has to describe the new conditions. Both now say the exception covers a missing key, a non-Base64 key or a key not of 24 bytes, and decrypt also keeps its clause about data not encrypted with the key.

Tests should cover the following. A null key gives an IllegalArgumentException instead of a NullPointerException. "QUJD" is refused with a message mentioning 3 bytes. A 44-character key is refused. A valid key with a trailing newline round-trips. encrypt and decrypt still round-trip with the installation key. An empty key file under a temporary jetty.home makes getKeyBase64 throw an IllegalStateException naming the file. That last test is awkward because of the static cache, so it probably needs a fresh class loader or has to run first.

@@ -31,6 +31,8 @@
 
     private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
 
+    private static final int KEY_LENGTH = 24;
+
     private static String m_szInstallationKey;
 
     private String m_szKeyBase64;
@@ -79,12 +81,13 @@
         File fKey = new File(System.getProperty("jetty.home", "."), KEY_FILE);
         if (fKey.isFile())
         {
+            String szKey;
             InputStream is = null;
             try
             {
                 is = new FileInputStream(fKey);
                 byte[] aby = is.readAllBytes();
-                return new String(aby, "US-ASCII").trim();
+                szKey = new String(aby, "US-ASCII").trim();
             }
             catch (IOException ioe)
             {
@@ -94,8 +97,17 @@
             {
                 try { if (is != null) is.close(); } catch (IOException ioe) { }
             }
-        }
-        byte[] abyKey = new byte[24];
+            try
+            {
+                decodeKey(szKey);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                throw new IllegalStateException("The key " + fKey + " is not valid: " + iae.getMessage(), iae);
+            }
+            return szKey;
+        }
+        byte[] abyKey = new byte[KEY_LENGTH];
         new SecureRandom().nextBytes(abyKey);
         String szKey = Base64.getEncoder().encodeToString(abyKey);
         OutputStream os = null;
@@ -117,9 +129,37 @@
         return szKey;
     }
 
+    /**
+     * The 24 bytes of the key given as Base64; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if there is no key, it is not Base64 or it does not hold
+     * exactly 24 bytes
+     */
+    private static byte[] decodeKey(String szKeyBase64)
+    {
+        if (szKeyBase64 == null || szKeyBase64.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("No key given");
+        }
+        byte[] abyKey;
+        try
+        {
+            abyKey = Base64.getDecoder().decode(szKeyBase64.trim());
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new IllegalArgumentException("The key is not Base64: " + iae.getMessage(), iae);
+        }
+        if (abyKey.length != KEY_LENGTH)
+        {
+            throw new IllegalArgumentException("The key holds " + abyKey.length + " bytes instead of " + KEY_LENGTH);
+        }
+        return abyKey;
+    }
+
     private static Cipher getCipher(int nMode, String szKeyBase64) throws GeneralSecurityException
     {
-        byte[] abyKey = Base64.getDecoder().decode(szKeyBase64);
+        byte[] abyKey = decodeKey(szKeyBase64);
         SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(nMode, skf.generateSecret(new DESedeKeySpec(abyKey)));
@@ -129,7 +169,8 @@
     /**
      * The data encrypted with the key; null for null data.
      *
-     * @throws IllegalArgumentException if the key is not a valid key
+     * @throws IllegalArgumentException if the key is missing, is not Base64 or does not hold
+     * exactly 24 bytes
      */
     public static byte[] encrypt(byte[] abyData, String szKeyBase64)
     {
@@ -150,8 +191,8 @@
     /**
      * The data decrypted with the key; null for null data.
      *
-     * @throws IllegalArgumentException if the key is not valid or the data was not encrypted with
-     * it
+     * @throws IllegalArgumentException if the key is missing, is not Base64 or does not hold
+     * exactly 24 bytes, or the data was not encrypted with it
      */
     public static byte[] decrypt(byte[] abyData, String szKeyBase64)
     {
